On the tanks gallery screen, rotating the device or having the activity recreated throws away what the user was looking at. The screen goes back to the picture chosen by the COUNT extra at launch, and the caption reverts to the photo count. Worse, tapping the big picture afterwards opens the viewer for that launch picture, not for the one the user last selected. The screen should come back showing the same picture, with its caption if one was showing, and should open the matching entry in the viewer.

Today onCreate has only one source for the picture to show: intent.getIntExtra("COUNT", 0). It sets num[0] to number + 1, shows imgid[number] in bigimage, and sets the label to "Всего фотографий: " followed by the adapter count. The gallery listener later changes three things together: the picture, the caption from text, and num[0]. The bigimage click listener reads num[0] at click time and sends it as "mode". The gap is that none of the listener's changes outlive the activity instance. When Android recreates the activity after a configuration change, onCreate runs again with the same intent. COUNT is still there, so the screen quietly resets to the launch picture.

An example with the values from the comments. The screen is launched with COUNT 5, which is how it is exercised elsewhere in the program. num[0] is 6, bigimage shows imgid[5], and the label shows the count. The user taps gallery position 12. bigimage shows imgid[12], the label reads "PzKpfw V «Panther»", and num[0] is 13. After a rotation, onCreate reads COUNT 5 again. The picture goes back to imgid[5], num[0] goes back to 6, and the label shows the count. A tap on the big picture now sends "mode" 6, although the user had picked the Panther and expects 13.

What needs to survive is small. One piece is the 0-based position that bigimage shows, which is num[0] - 1. The other is whether the label currently shows a caption or the photo count. The second matters because the label's two states are not derived from the position. Before any tap the label shows the count, even though a picture is on screen. After the first tap it shows text[position]. If I saved only the position, a restored screen would have to guess which of the two label states to show.

I will keep the caption state in a boolean field, captioned. It starts false and the gallery listener sets it to true next to its existing writes. It does not need the one-element-array trick that num uses. The anonymous class can assign a field of the enclosing activity directly. The array exists only because num is read by the other listener, and I am not changing how num works.

The standard hook for this is onSaveInstanceState. I will override it to put num[0] - 1 and captioned into the bundle under two private key constants. In onCreate, when savedInstanceState is non-null and holds a position, that position replaces the COUNT value before num[0], bigimage and the label are set. COUNT describes the first launch only. A saved state means the user has already moved on, so the saved value wins. I save the position 0-based because that is what indexes imgid and text. Then the rest of onCreate can keep using the single local number as it does today, and the existing comment about the 1-based storage stays true.

I considered another option: rewriting the COUNT extra on the activity's intent with setIntent from the listener. That would make the existing getIntExtra line pick up the latest selection for free. But it bends the meaning of an extra that the caller set, and it does not carry the caption state. The saved-instance bundle is the mechanism meant for this and leaves the launching intent alone.

The restored position needs a range check. getInt with a default of -1 tells me when the key is absent. I also accept the value only if it is within 0 and imgid.length. Otherwise the code falls back to COUNT, exactly as today, and captioned stays false. The bundle is written only by this class, so an out-of-range value should not occur. But it costs two comparisons, and the imgid lookup that follows would otherwise throw on a bad value. COUNT itself keeps its present behaviour: an out-of-range COUNT still throws at the imgid lookup, and the comment saying so stays accurate. Tightening that is a different change and not what is asked here.

For the caption I index text with the restored position. imgid and text are declared as parallel arrays of the same length. I count 98 entries in each: pairs of drawables per subject, matched by pairs of names. So any position that passes the imgid bound check is also valid in text. I will still state the dependency in the comments. The field comment on imgid already says that entry i and text[i] describe the same gallery position.

The label handling also needs a small clean-up. The class declares a TextView field named label, but onCreate shadows it with a final local of the same name, and the anonymous listener captures that local. The field is never assigned. I will assign the field instead and drop the local. The listener then writes to the activity's field, and the field stops being a dead declaration. Behaviour is the same: the same view, found by R.id.textView1, gets the same texts. I will give the field a short doc comment, since it now carries state that the restore path and the listener share. I will also mend the doc on num, which currently says it holds "first the one COUNT chose". After the change it can also start from a saved position.

On the label's initial text, the existing comment says that before any tap the label shows the item count and the first tap replaces it with a caption. That stays true for a fresh launch and for a restore where no tap has happened. I will put the count branch in the else of an if on captioned and keep that comment on it. The new branch shows text[number] only when a caption was showing before recreation.

I deliberately leave the Gallery's own scroll position alone. The gallery has an id in the layout, so the framework probably restores its selected item from its own saved state after onCreate has run. If I called setSelection from onCreate, that call would either be redundant or be overwritten by that later restore. The gallery adapter, the big picture's click listener, the ViewActivity extras ("dataBase" 0, "number" 3, "mode" num[0]) and onBackPressed stay as they are.

Here is the Panther example again with the new lines. Before the rotation, onSaveInstanceState stores position 12 and captioned true. In the recreated onCreate, number starts as COUNT 5, the saved 12 passes the bound check and replaces it, and captioned becomes true. num[0] becomes 13, bigimage shows imgid[12], and the label reads "PzKpfw V «Panther»". A tap on the picture sends "mode" 13. A second case: launched with COUNT 5 and rotated without any tap. The bundle holds position 5 and captioned false. The restored screen shows imgid[5], num[0] is 6, and the label shows the count, which is identical to today's result. A fresh launch has a null savedInstanceState, so it takes exactly the old path.

A Robolectric test, alongside the existing one that builds the activity with COUNT 5, should pin this down. It should perform a click on gallery position 12 and recreate the activity through the controller. Then it should assert four things: the label text is "PzKpfw V «Panther»", and a click on the picture starts ViewActivity with "mode" 13, "dataBase" 0 and "number" 3. A second test should recreate without any tap and assert that the label still starts with "Всего фотографий: " and that "mode" is 6. A third can feed a bundle whose position is out of range and check that the screen falls back to the COUNT picture.

@@ -25,12 +25,25 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	ImageView bigimage;
+	/**
+	 * Caption line under the picture; assigned in onCreate and rewritten by the gallery listener.
+	 */
 	TextView label;
 	/**
-	 * Holds the 1-based position of the picture shown, first the one COUNT chose and then the last
-	 * clicked gallery item, and is sent as "mode".
+	 * Holds the 1-based position of the picture shown, first the one COUNT chose (or the one saved
+	 * before the activity was recreated) and then the last clicked gallery item, and is sent as
+	 * "mode".
 	 */
 	int[] num = { 1 };
+	/**
+	 * Whether label shows a caption from text rather than the photo count; becomes true on the
+	 * first gallery tap and is kept across recreation.
+	 */
+	boolean captioned = false;
+	/** Bundle key for the 0-based position of the picture shown. */
+	private static final String STATE_POSITION = "position";
+	/** Bundle key for captioned. */
+	private static final String STATE_CAPTIONED = "captioned";
 	/**
 	 * Indexed in step with text, so entry i here and text[i] describe the same gallery position.
 	 */
@@ -204,6 +217,16 @@
 		// Defaults to 0 when the extra is absent; a value outside imgid's range throws at the
 		// imgid lookup below.
 		int number = intent.getIntExtra("COUNT", 0);
+		// After recreation (rotation, or the process being brought back) the picture the user had
+		// reached takes precedence over COUNT, which only describes the first launch. A missing or
+		// out-of-range saved position falls back to COUNT.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < imgid.length) {
+				number = saved;
+				captioned = savedInstanceState.getBoolean(STATE_CAPTIONED, false);
+			}
+		}
 		// Stored 1-based, so COUNT 4 gives num[0] = 5, the same value a later tap on gallery
 		// position 4 would store.
 		num[0] = number + 1;
@@ -211,10 +234,16 @@
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageMenuGalleryTanks(this));
 
-		final TextView label = (TextView) findViewById(R.id.textView1);
-		// Before any tap the label shows the adapter's item count; the first tap replaces it with
-		// a caption.
-		label.setText("Всего фотографий: " + gallery.getAdapter().getCount());
+		label = (TextView) findViewById(R.id.textView1);
+		if (captioned) {
+			// A caption was showing before recreation; text is parallel to imgid, so number is a
+			// valid index here as well.
+			label.setText(text[number]);
+		} else {
+			// Before any tap the label shows the adapter's item count; the first tap replaces it
+			// with a caption.
+			label.setText("Всего фотографий: " + gallery.getAdapter().getCount());
+		}
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -223,6 +252,8 @@
 				// sets num[0] to 13.
 				bigimage.setImageResource(imgid[position]);
 				label.setText(text[position]);
+				// Remembered so that a recreated screen shows a caption again instead of the count.
+				captioned = true;
 				// Writing into the one-element array lets the anonymous class change a value that
 				// the other listener then reads.
 				num[0] = position + 1;
@@ -244,6 +275,18 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picture shown and the label state, so that a recreated screen comes back to the
+	 * same picture and sends the same "mode" instead of returning to the one COUNT chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// num[0] is 1-based; the bundle keeps the 0-based position that indexes imgid and text.
+		outState.putInt(STATE_POSITION, num[0] - 1);
+		outState.putBoolean(STATE_CAPTIONED, captioned);
 	}
 
 	/**
